The sample data builder repeats itself in two ways. The same long picture address is copied into the user head and background pictures, each of the three product pictures and every program cover. The "pick a random entry from this list" expression is written out three times. Each time it calls the list getter twice, once for the entry and once for the size. Changing the sample picture today means touching six places, and the random picks are noisy to read. Pull both repetitions together so every list keeps exactly the same contents and random behaviour it has now.

Two things repeat in this class. The first is the sample picture address. It is written out literally for `headPic` and `bgPic` in `getUserList`, three times in the `product.pictures.add` calls in `getProductList`, and once for `program.coverPic` in `getProgramList`. That is six copies of one long string. If someone points the samples at a different image and misses one copy, users, products and covers quietly end up with different pictures.

The second is the random pick. The comment author is chosen with `getUserList().get(random.nextInt(getUserList().size()))`. The program author is chosen the same way. A VOD program's video is chosen with the same shape over `getVideoList()`. Each of these calls the cached getter twice. That does no harm because the getters return the cached list, but it hides the plain intent, which is "one random element of this list".

My plan is one private constant holding the picture address and one small private generic method taking a list and a `Random`. The method returns `list.get(random.nextInt(list.size()))`. I put both next to the cached list fields, since they are shared by several getters. All three pick sites then call the method, and all six picture sites use the constant. I keep passing the caller's own `Random` instead of giving the class a shared one. The two getters with pick sites already create their own unseeded `Random`, and one shared instance would be a different change with no benefit here. I also keep the three separate `pictures.add` calls rather than looping, so each product still plainly gets three entries.

Behaviour has to stay exactly as it is. The old expression calls `nextInt` once per pick, bound by the list size. The helper also makes exactly one `nextInt(list.size())` call on the same `Random`. So the sequence of draws inside `getProgramList` is unchanged: praise, play count, then the video pick for even ids, then the user pick. The random stream therefore lines up the same way. The getters still run before the helper does. `getUserList()` and `getVideoList()` are evaluated as arguments, so the lazy building the comments rely on still happens. The comment in `getCommentList` stays true: the user list is built first if empty, and any of the five users can repeat.

Take program 4 in `getProgramList`. Its id is even, so it is VOD. Suppose the video draw yields 1 and the user draw yields 3. Today it gets `sVideoList.get(1)` and `sUserList.get(3)`, the user with id 1003. With the helper the same two `nextInt` calls return the same values and pick the same shared objects. Program 5 is push live, so it has no video draw and only its user pick goes through the helper. For a user, `headPic` and `bgPic` still hold the identical string they hold today. The same goes for each of the three product pictures and every cover.

Edge cases are few. The helper would throw on an empty list, because `nextInt(0)` throws. But every call site passes a getter that fills its list before returning, with 5 users and 3 videos, so that cannot arise, just as it cannot today. The banner picture uses a different address and stays as it is. I am not folding it in, because it is not the same value.

`getProgram` also picks at random, but with a fixed `nextInt(20)`, and the field comment on `sProgramList` explains that bound. I leave it alone so its documented contract does not shift in this cleanup. Nothing public changes. The constant and the method are private, and every getter's name, return type and contents stay the same.

A test should pin down three things. Every user's `headPic` and `bgPic` equal every product picture and every program cover. Each VOD program's single video is one of the three objects in `getVideoList()`, by identity. Every comment and program user is one of the five shared `UserInfo` objects. Those checks hold before and after, which is the point of a pure refactor.

@@ -70,6 +70,20 @@
 
     private static List<CouponInfo> sCouponList = new ArrayList<>();//优惠券列表
 
+    /**
+     * The one picture used by every sample user head and background, product picture and program
+     * cover.
+     */
+    private static final String SAMPLE_PIC_URL = "http://f.hiphotos.baidu.com/image/pic/item/241f95cad1c8a786e4d3f4076509c93d70cf5039.jpg";
+
+    /**
+     * Returns an entry of the list at a random index drawn from the given Random with a single
+     * nextInt call; the list must not be empty.
+     */
+    private static <T> T pickRandom(List<T> list, Random random) {
+        return list.get(random.nextInt(list.size()));
+    }
+
 
     public static List<CommentEntity> getCommentList() {
         if (sCommentList.size() > 0) {
@@ -85,7 +99,7 @@
             comment.createTime = System.currentTimeMillis() / 1000;
             // Calling getUserList here builds the user list first if it is still empty; any of the
             // five users can be picked more than once.
-            comment.user = getUserList().get(random.nextInt(getUserList().size()));
+            comment.user = pickRandom(getUserList(), random);
             sCommentList.add(comment);
         }
         return sCommentList;
@@ -103,8 +117,8 @@
             UserInfo userInfo = new UserInfo();
             userInfo.userName = "TestUser" + i;
             userInfo.userId = 1000 + i;
-            userInfo.headPic = "http://f.hiphotos.baidu.com/image/pic/item/241f95cad1c8a786e4d3f4076509c93d70cf5039.jpg";
-            userInfo.bgPic = "http://f.hiphotos.baidu.com/image/pic/item/241f95cad1c8a786e4d3f4076509c93d70cf5039.jpg";
+            userInfo.headPic = SAMPLE_PIC_URL;
+            userInfo.bgPic = SAMPLE_PIC_URL;
             userInfo.sex = 1;
             userInfo.intro = "个人说明" + i;
             sUserList.add(userInfo);
@@ -153,9 +167,9 @@
             // Chooses state 1 or 2 at random for each product, so the mix changes between runs.
             product.productState = random.nextBoolean() ? 1 : 2;
             product.pictures = new ArrayList<>();
-            product.pictures.add("http://f.hiphotos.baidu.com/image/pic/item/241f95cad1c8a786e4d3f4076509c93d70cf5039.jpg");
-            product.pictures.add("http://f.hiphotos.baidu.com/image/pic/item/241f95cad1c8a786e4d3f4076509c93d70cf5039.jpg");
-            product.pictures.add("http://f.hiphotos.baidu.com/image/pic/item/241f95cad1c8a786e4d3f4076509c93d70cf5039.jpg");
+            product.pictures.add(SAMPLE_PIC_URL);
+            product.pictures.add(SAMPLE_PIC_URL);
+            product.pictures.add(SAMPLE_PIC_URL);
             product.desc = "商品描述" + i;
             product.price = "183";
             product.currency = "CNY";
@@ -198,7 +212,7 @@
             ProgramInfo program = new ProgramInfo();
             program.programId = i;
             program.praiseNum = random.nextInt(5000);
-            program.coverPic = "http://f.hiphotos.baidu.com/image/pic/item/241f95cad1c8a786e4d3f4076509c93d70cf5039.jpg";
+            program.coverPic = SAMPLE_PIC_URL;
             program.createTime = System.currentTimeMillis() / 1000;
             program.location = "位置" + i;
             program.playNum = random.nextInt(1000);
@@ -213,9 +227,9 @@
                 program.videoList = new ArrayList<>();
                 // Only VOD programs get a video list, holding one randomly picked shared
                 // VideoInfo.
-                program.videoList.add(getVideoList().get(random.nextInt(getVideoList().size())));
+                program.videoList.add(pickRandom(getVideoList(), random));
             }
-            program.user = getUserList().get(random.nextInt(getUserList().size()));
+            program.user = pickRandom(getUserList(), random);
             program.groupId = String.valueOf(i);
             // Every program gets the same three tags: tag0, tag1 and tag2.
             program.tags = new String[]{getTagList().get(0), getTagList().get(1), getTagList().get(2)};
